Blade fireball and fireball array volleys ignore the duration of the cast. The flame strike gets longer when the spell is extended, but these two always fire exactly one volley, because the duration is dropped before it reaches them.

An extended volley should repeat in waves, with a sensible upper limit. A longer volley also should not die the moment its first target falls if another target is in front of the caster. A volley that started with no target should pick one up when one appears.

A single volley with a live target must behave exactly as it does today.

Today `effect` receives a `duration`, but it only forwards it to `flame`, which turns it into a lifetime through `MonstrosityCasting.scaledTicks(60, duration)`. The blade and array branch calls `blades(ability, world, cast, amp)` and the duration is lost. Inside `blades` every timing is a literal. The array calls `aiStep` for six ticks and ends at `age >= 6`. The blades fire at ages 21, 23 and 25 and end at `age >= 56`. The session limit is a flat 58. An Extend Time augment on these glyphs therefore does nothing, unlike the flame strike, and that is the gap I want to close. `CataclysmEffectGlyph` already passes `stats.getDurationMultiplier()` into `effect`, so the value is there to be used.

The shape I want is waves. One volley is one wave, and each whole step of duration adds another wave, up to a small cap. I considered stretching the existing timeline with `scaledTicks` the way `flame` does. A blade volley is a burst at fixed ages, though, so stretching it only spreads out the same three blades. It does not give more of them. Repeating the cycle is the natural reading of "longer" for a volley. So I add a `waves(duration)` helper that returns 1 for anything that is not strictly positive, NaN included, because `!(duration > 0.0)` catches it. Otherwise it returns `1 + floor(duration)`, capped at `MAX_WAVES`, which I set to 4. Duration 0.0 gives one wave, 1.0 gives two, 2.5 gives three, and 10 gives four.

Each ability gets a period. A blade wave keeps the present 56-tick cycle as `BLADE_PERIOD`, and the blades fire when the tick within the wave is 21, 23 or 25. The array wave keeps its six native attack ticks as `ARRAY_ATTACK`, inside a 20-tick `ARRAY_PERIOD`. Back-to-back array bursts with no pause would make a continuous stream rather than distinct volleys. In the pause ticks I simply skip `aiStep`, so the native AI has no chance to spawn anything.

The end tick follows from that. For blades it is `waves * BLADE_PERIOD`. For the array it is `(waves - 1) * ARRAY_PERIOD + ARRAY_ATTACK`, because the last array wave has no reason to sit through its trailing pause. The session limit becomes `Math.max(58, end + 2)`. The floor of 58 keeps a single wave of either kind on exactly the limit it has now, and the +2 keeps the same two-tick margin the blades have today. Some examples: blades with duration 1.0 end at 112 with a limit of 114, and an array with duration 3.0 ends at 66 with a limit of 68.

I check the single-wave case against the current lines. With one wave, `wave` is always 0, so the tick within the wave equals `age`. The array calls `setAnimationTick(age)` and `aiStep()` on ages 1 to 6 and finishes at 6. The blades fire at 21, 23 and 25 and finish at 56. The limit stays 58. That matches what the code does now.

Inside the driver, `wave` is `(age - 1) / period` and the tick within the wave is `age - wave * period`. That gives ticks 1 to `period` in each wave. For the array I pass that local tick to `setAnimationTick` instead of `age`, so every wave replays the native attack from its start. At the first tick of every later wave I call `setAnimation(Ignis_Entity.MAGIC_ATTACK)` again. It is cheap, and the native AI may well have moved the animation on during the previous `aiStep` calls.

The second half of the problem is the target. The current tick ends the session as soon as `boss.getTarget()` is dead or in another level. For a 56-tick volley that is a reasonable cut-off. For a four-wave volley it throws away most of the cast the moment one enemy dies. The lookup that `blades` does at cast time already knows how to find a target: `HarbingerCasting.target` from the host's eyes or the anchor point, falling back to an `ArmorStand` marker 16 blocks ahead. I pull those two steps into small static helpers, `search` and `ahead`, so the driver can repeat them against the host's current position and look direction.

The retarget rule is deliberately conservative. When the current target is no longer usable (null, not alive, or in another level), the driver searches again. If it finds a usable target, the volley continues at it. If it finds nothing and the volley was aimed at a real entity, the session ends, which is today's behaviour. Only a volley that was already aimed at a marker gets a fresh marker in that situation. I track this with an `aimless` flag on the anonymous driver, seeded from whether the initial search came back empty. I also add the null check because the native AI runs inside this boss for the array, and it could conceivably clear the target. The present code would throw on `isAlive()` in that case.

I thought about reusing the private `valid` helper for these checks, since it sits in the file unused. It adds a 32-block distance limit measured from the actor. `HarbingerCasting.target` probably searches within a similar range, but that still has to be checked. If its range is wider, `valid` would immediately reject a target the cast legitimately chose and end volleys that work today. So I use a separate `usable` check that matches the current conditions plus the null guard and adds no distance cut-off.

The marker case has one more improvement. A volley that started aimless should not stay aimless for four waves when an enemy walks into view. At the start of each later wave, if `aimless` is set, the driver tries the search once more and switches to a real target if one turns up. I do this before `pose`, so the boss faces the new target on the same tick. The retarget helper lives as a method on the anonymous driver, which keeps `aimless`, `boss` and the captured `cast` together.

For the look direction I use `host.getLookAngle()` when there is a host, and the original anchor facing otherwise. The volley already follows `host.position()` each tick, so searching along a facing frozen at cast time would look in the wrong direction once the caster turns. For the marker, `ahead` normalises the facing exactly as the original line did.

Three smaller things also need attention. The `effect` dispatch must pass `duration` through. The `blades` doc comment describes the fixed 6 and 21/23/25/56 timeline and the 58 limit, so it needs to describe waves and the new limit instead. The old "Ends early if the target dies" comment becomes false and gets replaced. The existing test identifies the blades driver as `IgnisCasting$2`. I add no anonymous classes ahead of it, only static methods and a method inside that same driver, so its name stays.

For tests, I want to pin down `waves` at 0.0, a negative value, 1.0, 2.5 and a large value. I also want a blade cast with duration 1.0 to launch six blades and complete after 112 ticks, and an array cast with duration 0.0 to still complete after six ticks. One more case should cover a killed target with no replacement, which ends the volley early. Finally, a marker-started volley should lock onto an entity that appears before its second wave.

@@ -52,6 +52,26 @@
     private static final Set<UUID> ACTORS = new HashSet<>();
 
     /**
+     * Ticks one blade fireball wave lasts; its three blades leave on ticks 21, 23 and 25 of it.
+     */
+    private static final int BLADE_PERIOD = 56;
+
+    /**
+     * Ticks at the start of each array wave during which the native magic attack plays.
+     */
+    private static final int ARRAY_ATTACK = 6;
+
+    /**
+     * Ticks one fireball array wave lasts, attack plus the pause before the next wave.
+     */
+    private static final int ARRAY_PERIOD = 20;
+
+    /**
+     * Upper bound on the waves a single blade or array volley plays, whatever the duration.
+     */
+    private static final int MAX_WAVES = 4;
+
+    /**
      * True from lockActor until the matching unlockActor for the same UUID.
      */
     public static boolean isActing(Entity actor) {
@@ -220,7 +240,7 @@
             return IgnisSwordDance.start(world, cast, amp);
         }
         if (ability == Ability.IGNIS_BLADE_FIREBALLS || ability == Ability.IGNIS_FIREBALL_ARRAY) {
-            return blades(ability, world, cast, amp);
+            return blades(ability, world, cast, amp, duration);
         }
         return IgnisActions.start(ability, world, cast, amp);
     }
@@ -230,6 +250,21 @@
      */
     private static LivingEntity marker(ServerLevel world, Vec3 point) {
         return new ArmorStand(world, point.x, point.y, point.z);
+    }
+
+    /**
+     * Looks for a target from the host's eyes, or from the origin with no host. Returns null when
+     * nothing is found.
+     */
+    private static LivingEntity search(ServerLevel world, CastContext cast, LivingEntity host, Vec3 origin, Vec3 facing) {
+        return HarbingerCasting.target(world, host == null ? origin : host.getEyePosition(), facing, cast);
+    }
+
+    /**
+     * A marker 16 blocks ahead of the origin and one block up, for volleys with no real target.
+     */
+    private static LivingEntity ahead(ServerLevel world, Vec3 origin, Vec3 facing) {
+        return marker(world, origin.add(facing.normalize().scale(16.0)).add(0.0, 1.0, 0.0));
     }
 
     /**
@@ -243,6 +278,24 @@
     private static boolean valid(ServerLevel world, LivingEntity actor, LivingEntity target) {
         return target != null && target.isAlive() && !target.isRemoved() && target.level() == world
             && world.hasChunkAt(target.blockPosition()) && actor.distanceToSqr(target) <= 32.0 * 32.0;
+    }
+
+    /**
+     * A volley target is usable while it exists, lives and stays in the volley's level.
+     */
+    private static boolean usable(ServerLevel world, LivingEntity target) {
+        return target != null && target.isAlive() && target.level() == world;
+    }
+
+    /**
+     * One wave, plus one for each whole step of duration, capped at MAX_WAVES. Zero, negative and
+     * NaN durations give a single wave, so 0.0 gives 1, 1.0 gives 2 and 2.5 gives 3.
+     */
+    private static int waves(double duration) {
+        if (!(duration > 0.0)) {
+            return 1;
+        }
+        return (int) Math.min(MAX_WAVES, 1.0 + Math.floor(duration));
     }
 
     /**
@@ -269,11 +322,13 @@
 
     /**
      * Anchors at the beneficiary's feet and needs loaded chunks within 8 blocks. The target is
-     * searched from the host's eyes, or from the anchor point with no host. Fireball array plays
-     * the native magic attack for 6 ticks, while blade fireballs launch three blades on ticks 21,
-     * 23 and 25 and end at 56. Both stay under the 58 passed to the session.
-     */
-    private static boolean blades(Ability ability, ServerLevel world, CastContext cast, double amp) {
+     * searched from the host's eyes, or from the anchor point with no host. The volley plays as
+     * many waves as waves(duration) gives. Fireball array plays the native magic attack for the
+     * first 6 ticks of each 20-tick wave and ends once the last attack has played. Blade
+     * fireballs launch three blades on ticks 21, 23 and 25 of each 56-tick wave. The session limit
+     * is two ticks past the last wave and never below 58, so a single wave keeps its old timing.
+     */
+    private static boolean blades(Ability ability, ServerLevel world, CastContext cast, double amp, double duration) {
         ExecutionAnchor anchor = ExecutionAnchor.beneficial(cast, ExecutionAnchor.Basis.FEET, Vec3.ZERO);
         if (anchor == null || !anchor.valid(world, cast)) {
             return false;
@@ -284,17 +339,39 @@
         if (!MonstrosityCasting.loadedArea(world, point, 8)) {
             return false;
         }
-        LivingEntity target = HarbingerCasting.target(world, host == null ? point : host.getEyePosition(), facing, cast);
+        LivingEntity found = search(world, cast, host, point, facing);
         // Without a real target, aim at a marker 16 blocks ahead
-        if (target == null) target = marker(world, point.add(facing.normalize().scale(16.0)).add(0.0, 1.0, 0.0));
+        LivingEntity target = found == null ? ahead(world, point, facing) : found;
+        boolean marked = found == null;
+        int waves = waves(duration);
+        int period = ability == Ability.IGNIS_FIREBALL_ARRAY ? ARRAY_PERIOD : BLADE_PERIOD;
+        // The array's last wave ends once its attack has played; a blade wave always runs its full
+        // period.
+        int end = ability == Ability.IGNIS_FIREBALL_ARRAY
+            ? (waves - 1) * ARRAY_PERIOD + ARRAY_ATTACK
+            : waves * BLADE_PERIOD;
         // The frame's executor is the anchor entity, so spawned children bind to it through
         // boss.cast.
         CastContext frame = cast.withExecutor(host);
         SpellIgnis boss = new SpellIgnis(world, frame, ability, point, facing, amp);
         boss.setTarget(target);
         if (ability == Ability.IGNIS_FIREBALL_ARRAY) boss.setAnimation(Ignis_Entity.MAGIC_ATTACK);
-        return ExecutionSessions.start(new ExecutionSession<>(world, frame, boss, 58, new ExecutionDriver<SpellIgnis>() {
+        return ExecutionSessions.start(new ExecutionSession<>(world, frame, boss, Math.max(58, end + 2), new ExecutionDriver<SpellIgnis>() {
             private int age;
+            // True while the volley is aimed at a marker and not at a real entity.
+            private boolean aimless = marked;
+
+            // Searches again from the given origin and facing; on success the boss aims at the
+            // new target and the volley is no longer aimless.
+            private boolean retarget(Vec3 origin, Vec3 look) {
+                LivingEntity next = search(world, cast, host, origin, look);
+                if (!usable(world, next)) {
+                    return false;
+                }
+                boss.setTarget(next);
+                aimless = false;
+                return true;
+            }
 
             @Override
             public boolean start(ExecutionSession<SpellIgnis> s) {
@@ -303,31 +380,49 @@
 
             @Override
             public boolean tick(ExecutionSession<SpellIgnis> s) {
-                // Ends early if the target dies or changes level.
-                if (!boss.getTarget().isAlive() || boss.getTarget().level() != world) {
-                    return true;
-                }
                 // Follows the host each tick; without a host the fixed anchor point is used.
                 Vec3 origin = host == null ? point : host.position();
                 if (!MonstrosityCasting.loadedArea(world, origin, 8)) {
                     return true;
                 }
+                // Searches follow where the host looks now; without a host the anchor facing stays.
+                Vec3 look = host == null ? facing : host.getLookAngle();
+                // A lost target is replaced by a fresh search. Losing a real target with nothing to
+                // replace it ends the volley early; a volley already aimed at a marker gets a new
+                // marker ahead instead.
+                if (!usable(world, boss.getTarget()) && !retarget(origin, look)) {
+                    if (!aimless) {
+                        return true;
+                    }
+                    boss.setTarget(ahead(world, origin, look));
+                }
+                age++;
+                int wave = (age - 1) / period;
+                int local = age - wave * period;
+                if (local == 1 && wave > 0) {
+                    // Before each later wave, a volley still aimed at a marker looks once more for
+                    // a real target.
+                    if (aimless) retarget(origin, look);
+                    if (ability == Ability.IGNIS_FIREBALL_ARRAY) boss.setAnimation(Ignis_Entity.MAGIC_ATTACK);
+                }
                 boss.pose(origin, boss.getTarget().position().subtract(origin));
-                age++;
                 IgnisAttackAccess access = (IgnisAttackAccess) (Object) boss;
                 // The array relies on the native AI: setting the animation tick and calling aiStep
-                // lets the boss spawn its own fireballs through child().
+                // lets the boss spawn its own fireballs through child(). Each wave replays the
+                // attack from its first tick, and the rest of the wave is a pause.
                 if (ability == Ability.IGNIS_FIREBALL_ARRAY) {
-                    boss.setAnimationTick(age);
-                    boss.aiStep();
-                    return age >= 6;
-                }
-                // Three blades with different offsets and angles; the last argument drops from 30
-                // to 26.
-                if (age == 21) access.confluxIgnis$blade(2.0F, -1.5F, 5.0F, 30);
-                if (age == 23) access.confluxIgnis$blade(3.0F, 0.0F, 4.0F, 28);
-                if (age == 25) access.confluxIgnis$blade(2.0F, 1.5F, 3.0F, 26);
-                return age >= 56;
+                    if (local <= ARRAY_ATTACK) {
+                        boss.setAnimationTick(local);
+                        boss.aiStep();
+                    }
+                    return age >= end;
+                }
+                // Three blades per wave with different offsets and angles; the last argument drops
+                // from 30 to 26.
+                if (local == 21) access.confluxIgnis$blade(2.0F, -1.5F, 5.0F, 30);
+                if (local == 23) access.confluxIgnis$blade(3.0F, 0.0F, 4.0F, 28);
+                if (local == 25) access.confluxIgnis$blade(2.0F, 1.5F, 3.0F, 26);
+                return age >= end;
             }
 
             @Override
